getPickMeIconBitmap spells out the same decode-and-scale steps twice, once for a missing cached icon and once for a recycled one, so a sizing tweak could reach one case and miss the other. State those steps once, with the returned icon unchanged in every case.

getPickMeIconBitmap asks BitmapPoolUtil for the icon under PICK_ME_ICON_KEY and then branches on null. The null branch decodes nm_pick_me_ic_barrage and scales it. The other branch checks isRecycled and, if that is true, runs exactly the same decode, height, width and scale statements one level deeper. Both conditions mean the same thing here, that there is no usable cached bitmap, but the nesting hides this and leaves two copies of the sizing arithmetic to keep in step.

I want the method to answer the simple question first: if the cached bitmap is non-null and not recycled, return it at once. Everything after that point is the single rebuild path. Joining the two conditions in the existing if would also work, but the early return keeps the rebuild steps flat. Moving them into a separate helper seems unnecessary, since once the branches are merged there is only one place that needs them.

Take a default barrage height of 60 and a dip2px result of 8, with a decoded source of 120 by 40. Under the present lines, a null cache entry gives a height of 52 and a width of 156, and a recycled entry gives the same through the second copy. Under the new lines both inputs pass the early check and reach the one copy, again giving 156 by 52. A live cached bitmap comes back as the same instance before and after, without any decode.

The failure case needs care: the decode result is assigned to bitmap before the null check, so a failed decode still returns null and never the recycled instance. The one incidental difference is that NiMoApplication.getContext() is no longer called when the cached icon is usable, which should have no effect. A test should pin down four inputs: no entry, a recycled entry, a live entry returned as is, and a failed decode returning null.

@@ -316,23 +316,15 @@
      */
     private Bitmap getPickMeIconBitmap() {
         Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(PICK_ME_ICON_KEY);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
         Context context = NiMoApplication.getContext();
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nm_pick_me_ic_barrage);
-            if (bitmap != null) {
-                int barrageHeight = ShellBuilder.getDefaultBarrageHeight() - DensityUtil.dip2px(context, 4);
-                int barrageWidth = (int) (barrageHeight * (bitmap.getWidth() * 1.0f / bitmap.getHeight()));
-                bitmap = BitmapUtils.scale(bitmap, barrageWidth, barrageHeight);
-            }
-        } else {
-            if (bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nm_pick_me_ic_barrage);
-                if (bitmap != null) {
-                    int barrageHeight = ShellBuilder.getDefaultBarrageHeight() - DensityUtil.dip2px(context, 4);
-                    int barrageWidth = (int) (barrageHeight * (bitmap.getWidth() * 1.0f / bitmap.getHeight()));
-                    bitmap = BitmapUtils.scale(bitmap, barrageWidth, barrageHeight);
-                }
-            }
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nm_pick_me_ic_barrage);
+        if (bitmap != null) {
+            int barrageHeight = ShellBuilder.getDefaultBarrageHeight() - DensityUtil.dip2px(context, 4);
+            int barrageWidth = (int) (barrageHeight * (bitmap.getWidth() * 1.0f / bitmap.getHeight()));
+            bitmap = BitmapUtils.scale(bitmap, barrageWidth, barrageHeight);
         }
 
         return bitmap;
